Images collected while parsing a map do not get reliable ids. Numeric ids and generated "rIdImage" reference ids come from the current size of the image map. Stock icons reuse one key, so that size stops tracking how many ids have been handed out. A stock icon reused on a later topic can end up with the same numeric id as a topic image. The paper-clip image is re-registered for every topic with attachments, so the image list holds the same object several times. Every image handed to the packaging code should have its own id, and shared stock images should appear once.

Today every place that puts an image into the images map works out the image's numbers on the spot. A topic image gets "rIdImage" plus images.size() as its reference id and images.size() + 1 as its numeric id. Attachment images and the paper-clip image get the same treatment. Images that come back from rendering notes keep the reference id the translator gave them and take images.size() + 1 as their numeric id. In getTopicIcons, each stock icon (topic icons, task priority and percentage icons, and the bookmark) calls data.setId(images.size() + 1) and is then stored under its icon name.

The flaw is that the map's size is not a count of ids handed out. Icons are stored under their name, and re-putting the same name replaces the entry without growing the map. They are also the single cached instance that getStockImage returns, so calling setId on them a second time renumbers the object that is already in the map. Take topic A with a "flag" icon and a topic image, followed by topic B with the same icon and its own topic image. Flag gets id 1 and A's image becomes rIdImage1 with id 2, so the map now has two entries. On topic B, flag is renumbered to 3 while the map stays at two entries. B's image then becomes rIdImage2 with id 3. Flag and B's image now share id 3.

The paper clip is worse. getStockImage("attachment.png") returns the same cached object every time, but handleTopicAttachments gives it a fresh reference id and a fresh key on every topic with attachments. With two such topics, the first puts it under rIdImage0 with id 1. The second changes that same object to rIdImage1 with id 2 and stores it again under rIdImage1. The map now has two keys pointing at one object, and both report rIdImage1 and id 2. getAllImages walks the keys, so it returns that object twice. The transformation targets pass getAllImages straight into packaging, so the paper clip is probably written twice under one name.

The field customImageCount is declared and never used, which suggests a running counter was intended all along. I want ids to come from that counter rather than from the map's size. It only ever grows, so no two calls can get the same numeric id, whatever happens to keys in the map.

I am splitting registration into two small private helpers, because there are two kinds of image with different needs. The first kind is an image that belongs to exactly one spot in the document: a topic image, an attachment shown as an image, and the paper clip on first use. These get a generated reference id and the next numeric id. The helper builds "rIdImage" from the current counter and steps the counter past any key that is already taken. That way a notes image whose translator-given key happens to look like a generated one is not overwritten by a later generated id. It then sets the numeric id to the incremented counter and stores the image under its reference id.

The second kind is a shared stock image stored under a fixed key, such as an icon name or "Bookmark". This helper does nothing if the exact same object is already under that key. Otherwise it numbers the image from the counter and stores it. A shared icon therefore keeps the id it got when first seen. This is the important change for the flag example: on topic B, flag stays at id 1, and B's image becomes rIdImage2 with id 3. All three ids are distinct.

I considered leaving the per-call numbering and just dropping the setId on icons that are already registered. That would fix the icon renumbering but not the counting. Sizes would still lag behind ids as soon as any key repeated, and the paper clip would still be duplicated. I also considered keying the paper clip under a fixed name like the icons. That would change its reference id from the rIdImage form to something new, and I would rather not change how its id looks. Instead I keep its generated reference id but register it only when images does not already contain that object. images.containsValue is linear, but the map holds one document's images, so that is acceptable.

getTopicIcons currently repeats the same lookup, log, setId, put and put sequence four times. Once numbering moves into the shared helper, the four blocks collapse into one private method. That method looks up the stock file, returns quietly when there is none, logs "Adding icon " with the name as before, registers the image, and adds it to the topic's own icon map. The bookmark keeps its key "Bookmark" and its file "Bookmark.png". An icon whose image is not on the class path is still left out without error, so the comment at the top of the method stays true.

Notes images are the one case where I keep the caller's key. The translator assigns their reference ids, and the link and image markup it emits probably already refers to them. So renderNotes only switches its numeric id to the counter and still puts the image under its own reference id. A notes key that equals an earlier generated rIdImage key would still replace that entry, as it does today. Whether the translator's ids can ever take that form still has to be checked. The generated side at least avoids colliding with keys that notes images already occupy.

Several comments describe the old arithmetic and become false. The handleTopicImage javadoc says the id comes "from the current map size" and gives rIdImage3 with id 4 for three registered images. Under the counter that example holds for three ids handed out, not three map entries. The paper-clip comment says it is packaged once per topic with attachments, and that becomes once per document. The icon comment in getTopicIcons moves into the helper's javadoc, extended to say an icon keeps its first id. I am also documenting customImageCount now that it has a job.

The main image is left alone. It is stored under "MainImage" with no generated reference id or numeric id, and the comment in parse says so. It never receives a number from the counter, so it cannot collide with one. Counters and collections are still not reset between parses, so the class header remains accurate. A second parse on the same instance simply continues the numbering, which keeps ids unique across both runs.

One edge case survives. If a map uses a topic icon literally named "attachment" on a topic after the paper clip is registered, the icon and the paper clip are the same cached object under two keys, and getAllImages would list it twice. That case also existed before and is rare. Closing it would mean changing how getAllImages collects values, which is more than this change aims to do.

Callers notice three differences. Numeric ids in getAllImages are unique. Stock icons no longer change id as the walk proceeds. The paper clip appears at most once instead of once per topic with attachments. A test should parse a map with two topics sharing an icon and each holding a topic image, and assert that the ids are pairwise distinct and that flag keeps id 1. It should also cover two topics with non-image attachments and assert that the paper clip appears exactly once in getAllImages, with reference id rIdImage0 when it is the first image registered.

@@ -105,6 +105,11 @@
   
   private ApplicationContext ctx;
   
+  /**
+   * Number of image ids handed out so far. Every image that goes into the images map takes the
+   * next value as its numeric id, so ids stay unique even when a key is reused; generated
+   * "rIdImage" reference ids are built from the same count.
+   */
   int customImageCount = 0;
   /**
    * Post-incremented when a link reference id is assigned, so the first external link gets
@@ -343,17 +348,16 @@
   }
 
   /**
-   * The topic image is given the next free reference id and numeric id from the current map size;
-   * with three images already registered it becomes "rIdImage3" with id 4.
+   * The topic image is given the next unused reference id and numeric id from the image counter;
+   * with three ids already handed out it becomes "rIdImage3" with id 4, however many of the
+   * earlier images shared a key.
    */
   private void handleTopicImage(Topic topic) throws Exception {
     ImageData topicImage = topic.getTopicImage();
     if (topicImage != null) {
       int indent = topic.getHeadingLevel() < options.getIndentUntil() ? topic.getHeadingLevel() : options.getIndentUntil();      
-      topicImage.setReferenceId("rIdImage" + images.size());
-      topicImage.setId(images.size() + 1);
+      addUniqueImage(topicImage);
       logger.debug("Adding topic image " + topicImage);
-      images.put(topicImage.getReferenceId(), topicImage);
       htmlTranslator.renderParagraph(topicImage, "left", indent, handler);
     }
   }
@@ -368,14 +372,14 @@
     }
     
     if (topic.getAttachmentGroup().getAttachments() != null) {
-      // The paper-clip stock image is registered with a fresh reference id each time a topic has
-      // attachments, so it is packaged once per such topic.
+      // The paper-clip stock image is one cached instance, so it is given a reference id the first
+      // time a topic has attachments and is packaged only once for the whole document.
       ImageData paperClipData = getStockImage("attachment.png");
       paperClipData.setContentType("image/png");
       paperClipData.setSuffix(".png");
-      paperClipData.setReferenceId("rIdImage" + images.size());
-      paperClipData.setId(images.size() + 1);
-      images.put(paperClipData.getReferenceId(), paperClipData);
+      if (!images.containsValue(paperClipData)) {
+        addUniqueImage(paperClipData);
+      }
       HtmlParagraph paragraph = new HtmlParagraph();
       ElementStyle elementStyle = new ElementStyle();
       paragraph.setElementStyle(elementStyle);
@@ -390,9 +394,7 @@
           ImageData attImage = ImageData.buildImageData(attachment);
           attImage.setBytes(getMindMap().getBinaryData(attImage.getPackageUri()));
           ImageUtil.updateImageData(attImage);
-          attImage.setReferenceId("rIdImage" + images.size());
-          attImage.setId(images.size() + 1);
-          images.put(attImage.getReferenceId(), attImage);
+          addUniqueImage(attImage);
           logger.debug("Rendering attachment as image " + attImage);
           attImage.initializeMap();
           attImage.setElementStyle(elementStyle);
@@ -643,51 +645,24 @@
     if (options.isExportIcons()) {
       for (Icon topicIcon : topic.getIcons()) {
         String iconName = topicIcon.getIconImageName();
-        ImageData data = getStockImage(iconName + ".png");
-        if (data != null) {
-          logger.debug("Adding icon " + iconName);
-          data.setId(images.size() + 1);
-          // Icons are registered in the shared image map under their icon name, so the same icon
-          // on many topics keeps a single entry.
-          images.put(iconName, data);
-          iconImages.put(iconName, data);
-        }
+        addTopicIcon(iconName, iconName + ".png", iconImages);
       }
       // Task icons
       if (topic.getTask() != null) {
         String taskPriorityIconName = topic.getTask().getPriorityIconName();
         if (!StringUtil.isEmpty(taskPriorityIconName)) {
-          ImageData data = getStockImage(taskPriorityIconName + ".png");
-          if (data != null) {
-            logger.debug("Adding icon " + taskPriorityIconName);
-            data.setId(images.size() + 1);
-            images.put(taskPriorityIconName, data);
-            iconImages.put(taskPriorityIconName, data);
-          }
+          addTopicIcon(taskPriorityIconName, taskPriorityIconName + ".png", iconImages);
         }
         String taskPercentageIconName = topic.getTask().getPercentIconName();
         if (!StringUtil.isEmpty(taskPercentageIconName)) {
-          ImageData data = getStockImage(taskPercentageIconName + ".png");
-          if (data != null) {
-            logger.debug("Adding icon " + taskPercentageIconName);
-            data.setId(images.size() + 1);
-            images.put(taskPercentageIconName, data);
-            iconImages.put(taskPercentageIconName, data);
-          }
+          addTopicIcon(taskPercentageIconName, taskPercentageIconName + ".png", iconImages);
         }
       }
       // A bookmarked topic gets the "Bookmark.png" stock icon, registered under the key
       // "Bookmark".
       if (topic.getTopicBookmark() != null) {
         logger.debug("Adding topic bookmark");
-        String bookmarkName = "Bookmark";
-        ImageData data = getStockImage("Bookmark.png");
-        if (data != null) {
-          logger.debug("Adding icon " + bookmarkName);
-          data.setId(images.size() + 1);
-          images.put(bookmarkName, data);
-          iconImages.put(bookmarkName, data);
-        }
+        addTopicIcon("Bookmark", "Bookmark.png", iconImages);
       }
     }    
     return iconImages;
@@ -751,7 +726,9 @@
         image.setBytes(getMindMap().getBinaryData(image.getPackageUri()));
         ImageUtil.updateImageData(image);
         logger.debug("Adding image from notes " + image.getReferenceId());
-        image.setId(images.size() + 1);
+        // The translator's reference id stays the key; only the numeric id comes from the shared
+        // counter.
+        image.setId(++customImageCount);
         images.put(image.getReferenceId(), image);
         logger.debug("Parsing through image " + image);
       }
@@ -786,6 +763,48 @@
     return iList;
   }
 
+  /**
+   * Looks up the stock image for a topic icon and, when it exists, records it in the topic's icon
+   * map and in the shared image map. Icons are registered under their icon name, so the same icon
+   * on many topics keeps a single entry with the id it got when first seen.
+   */
+  private void addTopicIcon(String iconName, String fileName, Map<String, ImageData> iconImages) throws Exception {
+    ImageData data = getStockImage(fileName);
+    if (data == null) {
+      return;
+    }
+    logger.debug("Adding icon " + iconName);
+    registerSharedImage(iconName, data);
+    iconImages.put(iconName, data);
+  }
+
+  /**
+   * Stores a shared stock image under a fixed key. The image is numbered from the counter only
+   * when it is not already the entry for that key, so reuse never changes its id.
+   */
+  private void registerSharedImage(String key, ImageData data) {
+    if (images.get(key) == data) {
+      return;
+    }
+    data.setId(++customImageCount);
+    images.put(key, data);
+  }
+
+  /**
+   * Gives an image its own "rIdImage" reference id and the next numeric id, then stores it under
+   * that reference id. Reference ids already used as keys are skipped, so no entry is replaced.
+   */
+  private void addUniqueImage(ImageData data) {
+    String referenceId = "rIdImage" + customImageCount;
+    while (images.containsKey(referenceId)) {
+      customImageCount++;
+      referenceId = "rIdImage" + customImageCount;
+    }
+    data.setReferenceId(referenceId);
+    data.setId(++customImageCount);
+    images.put(referenceId, data);
+  }
+
   public MindMap getMindMap() {
     return mindMap;
   }
